Registering or unregistering a change listener on the encrypted preferences throws UnsupportedOperationException today, so code that works against ordinary SharedPreferences cannot react to a changed setting here. Both calls should work. A listener should hear of a written or removed entry under the plain key the caller used, never the stored digest, and should receive these preferences so it can read the decrypted value. Internal entries must not be reported; a null key from the platform is passed on. Listeners may be held weakly, and a repeated write of the same value may be reported.

Both listener methods of this class have a single statement in them, a throw of UnsupportedOperationException. Anyone who takes these preferences through the SharedPreferences interface and tries to observe them fails at registration, and cleanup code that unregisters fails in the same way. Reading and writing are served, so observing is a gap in the contract. Settings are a natural thing to watch, and without callbacks the only choice left is polling the getters, which means a decryption for every look.

The obvious shortcut is to pass the caller's listener straight to delegate. That compiles, but it gives the wrong answers. Entries are written with digestKey(key) as the name and encryptString(value) as the content, so the callback would carry a digest that the caller has never seen, together with the underlying preferences, whose values are cipher text. A listener that compares the key with its own constant would never match. The name has to be translated and the preferences argument has to be replaced.

A digest cannot be turned back into its key, so the translation needs a record made while the plain key is still at hand. There are two such moments in the editor: the putString on the underlying editor and the remove on it. Both compute the digest there already. I route both through one small helper, digestForChange, which computes the same digest, stores digest to key in a map, and returns the digest. What reaches the underlying editor is therefore the same name as before, and the stored format does not move.

The other design I weigh is to have the editor collect its touched keys and call the listeners itself after apply or commit. It avoids the map, but then this class has to decide on which thread to call, what to do when commit returns false, and whether removing an absent entry counts as a change. The underlying preferences already answer all of that. Forwarding their callback keeps those rules the platform's, and I only add the translation.

So I hand the underlying preferences one listener of my own, changeForwarder, and keep the callers' listeners in a collection here. The platform holds registered listeners weakly, so the forwarder has to live in a field; a lambda created at registration and then forgotten could be collected, and callbacks would silently stop. One forwarder per instance also beats one wrapper per caller, because a wrapper kept in a weak map would refer strongly to its own key and never be released.

For the callers' listeners I use a WeakHashMap, which matches what SharedPreferences tells its users: keep your own strong reference. Holding them strongly would be a surprise in the other direction, since an activity that forgets to unregister would leak here but not with ordinary preferences. The consequence to document is that this instance must stay referenced as well, because the forwarder lives exactly as long as the instance does. The comment on the register method says so.

The map of names should not belong to one instance. EncryptedPrefsFactory builds the object with EncryptedPrefs(appContext), and I don't know whether it keeps a single one, so two instances over the same file are possible. The platform gives one underlying object per name within a process, so a write through one instance reaches the forwarder of the other. If the name were recorded only in the writer, the observer would drop the change. A map in a private companion object covers both, and a ConcurrentHashMap allows edits from any thread.

Recording happens whether or not a listener is registered. An editor may be filled before registration and applied after it, and in that case the platform does deliver the callback, so the name must be known by then. The cost is one entry per distinct key touched in the process, which is small for settings. An editor that is never applied leaves a name behind, but that does no harm, because nothing is reported until the underlying preferences report it.

Take an example. A caller registers a listener and then runs edit().putInt("count", 42).apply(). With the present lines the first call throws, so the listener is never in place. With the new lines registration succeeds, the write records the digest of "count" against "count", and the forwarder receives that digest and looks it up. The listener is then called with this EncryptedPrefs and "count", and getInt("count", 0) on that argument should give 42. A later remove("count") reports "count" again.

The second case is an entry that no caller wrote. The wrapped secret key sits in the same file under the digest of a reserved name, and clear probably writes it again. The forwarder then receives a digest with no recorded key and returns without telling anyone. In remove the reserved name is refused by failIfKeyIsReserved before the helper runs, so it cannot enter the map there; putString probably makes the same check before it calls putOrRemove, which is worth confirming. Throwing on an unknown digest would turn a harmless internal write into a crash.

Clearing needs one more decision. Newer platform versions can call listeners with a null key to say that everything was cleared, depending on the version the app targets. I pass that null through, since it means the same for these preferences as for plain ones. I don't make up callbacks for each cleared key on older versions, because ordinary preferences don't give them either, and a listener written for SharedPreferences should see the same pattern here.

One difference from plain preferences remains. Encryption probably uses fresh randomness each time, so writing 42 over 42 yields new cipher text and the underlying preferences see a change. The listener is told even though the decrypted value is equal. The platform documentation allows a callback when a preference is set to its existing value, so I accept this. Suppressing it would mean decrypting the old value on each write just to compare, which is a poor trade for a notification that is permitted.

Locking is short. Registering and unregistering change the weak map under its own monitor, and unregistering the last listener also takes the forwarder off the underlying preferences. When a change arrives I copy the listeners under the monitor and call them after releasing it, so a listener may unregister itself during its callback without disturbing the iteration. I copy with the ArrayList constructor and not toList, because toList trusts the size it reads first, and a weak entry may vanish between that and the iteration.

Tests should pin the plain key and the preferences argument after a put and after a remove, including putString with null, which goes through remove. A write through a second instance should reach a listener on the first. A clear should never deliver the digest of the reserved name, only null where the platform sends it. After unregistering, no further callback should arrive, and unregistering something never registered should do nothing. Callbacks come on the main thread, so the tests have to let its looper run before they assert.

@@ -16,6 +16,8 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.security.spec.AlgorithmParameterSpec
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -42,6 +44,27 @@
   private val randomHolder = lazy { SecureRandom() }
   private val randomness get() = randomHolder.value
 
+  /**
+   * Listeners registered by callers, guarded by the map's own monitor. They are held weakly, as
+   * SharedPreferences expects callers to keep their own strong reference to a listener.
+   */
+  private val listeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Unit>()
+
+  /**
+   * The only listener handed to the underlying preferences. Those hold it weakly too, so it has to
+   * stay in a field.
+   */
+  private val changeForwarder =
+          SharedPreferences.OnSharedPreferenceChangeListener { _, digest -> forwardChange(digest) }
+
+  private companion object {
+    /**
+     * Plain keys by their digest, for every entry written or removed in this process. Shared by all
+     * instances, because they share one underlying file and so hear of each other's changes.
+     */
+    val keysByDigest = ConcurrentHashMap<String, String>()
+  }
+
   override fun contains(key: String): Boolean {
     return delegate.contains(digestKey(key))
   }
@@ -80,12 +103,28 @@
     throw UnsupportedOperationException()
   }
 
+  /**
+   * The listener is called with these preferences and the plain key, so it can read the new value
+   * directly. Writing an equal value again is reported as well, since its cipher text differs.
+   *
+   * Callers must keep a strong reference to both the listener and these preferences for as long as
+   * they want to be notified.
+   */
   override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-    throw UnsupportedOperationException()
+    synchronized(listeners) {
+      listeners[listener] = Unit
+      // Registering the same forwarder more than once has no further effect.
+      delegate.registerOnSharedPreferenceChangeListener(changeForwarder)
+    }
   }
 
   override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-    throw UnsupportedOperationException()
+    synchronized(listeners) {
+      listeners.remove(listener)
+      if (listeners.isEmpty()) {
+        delegate.unregisterOnSharedPreferenceChangeListener(changeForwarder)
+      }
+    }
   }
 
   inner class EditorWrapper : SharedPreferences.Editor {
@@ -153,13 +192,13 @@
 
     override fun remove(key: String): SharedPreferences.Editor {
       failIfKeyIsReserved(key)
-      delegate.remove(digestKey(key))
+      delegate.remove(digestForChange(key))
       return this
     }
 
     private fun putOrRemove(key: String, value: String?) {
       if (value != null) {
-        delegate.putString(digestKey(key), encryptString(value))
+        delegate.putString(digestForChange(key), encryptString(value))
       } else {
         // A null value deletes the entry, as putString(key, null) does in SharedPreferences.
         remove(key)
@@ -186,6 +225,36 @@
       }
     }
     return defValue
+  }
+
+  /**
+   * Digest of a key whose entry is about to be written or removed. A digest can't be turned back
+   * into its key, so the key is recorded here for the listeners. Reserved keys must be rejected
+   * before this is called.
+   */
+  private fun digestForChange(key: String): String {
+    val digest = digestKey(key)
+    keysByDigest[digest] = key
+    return digest
+  }
+
+  /**
+   * Passes a change of the underlying preferences on to the registered listeners, under the plain
+   * key instead of the digest.
+   */
+  private fun forwardChange(digest: String?) {
+    val key = if (digest == null) {
+      // Newer platform versions report clear with a null key; listeners get it unchanged.
+      null
+    } else {
+      // An entry without a recorded key is internal, like the wrapped secret key, and is of no
+      // interest to listeners.
+      keysByDigest[digest] ?: return
+    }
+    // Copied, so listeners run outside the lock and may unregister themselves. The ArrayList
+    // constructor copes with weak entries that disappear while it copies.
+    val receivers = synchronized(listeners) { ArrayList(listeners.keys) }
+    receivers.forEach { it.onSharedPreferenceChanged(this, key) }
   }
 
   private fun failIfKeyIsReserved(key: String) {
